ChooseMapDialog should hand each navigation app a destination that app can read correctly. Today both map buttons send BD-09 coordinates, although the app behind tvGD works in GCJ-02, so its route ends several hundred metres from the intended place. The destination name also goes into both URIs unescaped, so a name containing "&" or "#" is cut short and can take later parameters with it. Each app should receive the point in its own coordinate system and the full name. Dimming, the ignored tap on a missing app, and getInstance should stay as they are.

The two click handlers in initViews are near copies of each other. Each one checks an install flag, parses lat and lng to doubles, calls LocationUtils.GCJ02ToBD09, puts the result into a URI string and starts a VIEW intent. The name of the conversion tells me what the dialog holds: the input is taken to be GCJ-02, and the output is BD-09. That is right for the tvBD app, whose native system is BD-09.

It is wrong for the tvGD app. That app works in GCJ-02, and as I know its URI scheme, dev=0 tells it that the coordinates are already in that system and need no further shift. So the handler takes a value that is already correct, converts it to a foreign system, and then declares it native. Nothing fails visibly: the app opens and plans a route, but to the wrong point.

The sample URI in the existing comment gives a good example, with dlat 39.98848272 and dlon 116.47560823. If those two values arrive as lat and lng, the usual GCJ-02 to BD-09 formula adds roughly six thousandths of a degree to each, so the tvGD app probably receives a dlat a little above 39.994 and a dlon near 116.482. On the ground that is several hundred metres away. With the new code the URI carries dlat=39.98848272 and dlon=116.47560823, exactly what the caller passed. The tvBD app still gets the converted pair.

The second fault is shared by both handlers: dname is interpolated raw into the query string. Take the name "Stop A&B #2". In the tvGD URI the query parser ends dname at the ampersand, so the app sees "Stop A", then a stray parameter starting with B. The "#" starts a fragment, so dev=0 and t=0 end up outside the query altogether. In the tvBD URI the name after "|name:" is cut at the same ampersand. With Uri.encode the name becomes Stop%20A%26B%20%232, which stays inside its parameter and decodes to the original text.

The smallest fix would be to drop the conversion from one handler and wrap dname in both. I don't want to stop there, because the duplication is the likely reason the conversion ended up in the wrong place. Two handlers that look the same invite the assumption that they should be the same, and the one thing that really differs between the apps, the coordinate system, is buried in the middle. I would rather make that difference explicit.

So I describe each app in a private enum, MapApp, with one entry per button. An entry holds the package name and a routeUri function that takes GCJ-02 doubles and the name and returns the finished Uri. The GD entry uses the doubles directly, and the BD entry calls GCJ02ToBD09 first. Everything specific to an app then sits in one place, and everything common to both goes into one helper, bindMapButton, which checks the package, sets the text color and installs the click listener.

I considered passing a "convert" flag to a shared URI builder instead. The two URIs differ in scheme, parameter names and the way the point is written, so such a builder would still need a branch for each app. Letting each entry build its own URI is simpler. Converting once in initData is also unsuitable, since the two apps need different values from the same input.

The visible behaviour around the hand-off must not move. The helper picks color_black_85 for an installed app and color_black_40 for a missing one, as the present lines do, and a tap on a missing app still does nothing. The install check still runs once while the views are built. Keeping the sheet current while apps are installed or removed is a separate question, so the comment that describes this limit moves to the helper in adapted form.

Parsing also keeps its timing. The present handlers call toDouble inside the install check, so an empty or malformed coordinate throws NumberFormatException only when the button of an installed app is tapped. The new listener parses at the same point and for both apps, even though the GD entry could have inserted the strings untouched. Parsing there also prevents arbitrary text from reaching the URI as a coordinate.

I encode only the name, not the whole location value, so the comma and the "|name:" separator remain literal as they are now. One ambiguity remains: a name that itself contains "|" is sent as %7C, but if the tvBD app decodes the whole parameter before splitting it, that character could still be read as a separator. That depends on the app and has to be checked on a device, as does the display of non-ASCII names in both apps, which now arrive percent-encoded. Standard query decoding handles them.

For callers, getInstance keeps its signature and argument order. CoachDetailActivity and MomentsLocationActivity both pass latitude, longitude and a name as strings and need no change. Their coordinates are probably GCJ-02, since the existing conversion already assumes so. I state that expectation in the comment on getInstance, because it now matters directly: a BD-09 input would reach the tvGD app unconverted. The header comment also has to change, since it says that every tap converts the coordinates.

A test should click each button with its package reported as installed and read the data Uri of the started intent. For tvGD, dlat and dlon should equal the sample input, and dev and t should both be 0. For tvBD, the location should begin with the result of GCJ02ToBD09 for the same input. Using "Stop A&B #2" as the name, the decoded dname should match it exactly, and the decoded location should end with it. A last case should confirm that tapping the button of a missing app starts nothing.

@@ -4,13 +4,14 @@
  * fragment arguments. onCreateDialog inflates the layout, then initData copies those arguments
  * into fields before initViews wires the buttons, so the click handlers read filled fields. Each
  * app button is dimmed when its package is not installed, and tapping it then does nothing.
- * Otherwise a tap converts the coordinates with LocationUtils and starts a VIEW intent whose URI
- * is built from them.
+ * Otherwise a tap starts a VIEW intent whose URI is built by MapApp, with the coordinates in the
+ * system that app reads and the destination name percent-encoded.
  */
 package com.renvavik.bmw.business.convenient.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,28 @@
     private var lng = ""
     private var dname = ""
 
+    /**
+     * The navigation apps behind the buttons. Each entry knows its package and how to write a
+     * destination, given in GCJ-02, as a URI that the app understands.
+     */
+    private enum class MapApp(val packageName: String) {
+        GD("com.autonavi.minimap") {
+            // This app reads GCJ-02 itself, and dev=0 says that no further shift is needed.
+            override fun routeUri(lat: Double, lng: Double, name: String): Uri =
+                Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0")
+        },
+        BD("com.baidu.BaiduMap") {
+            // This app reads BD-09. The point goes into the location parameter as
+            // "latitude,longitude", followed by the name after "|name:".
+            override fun routeUri(lat: Double, lng: Double, name: String): Uri {
+                val bd09LatLng = LocationUtils.GCJ02ToBD09(lat, lng)
+                return Uri.parse("baidumap://map/direction?mode=driving&location=${bd09LatLng.latitude},${bd09LatLng.longitude}|name:${Uri.encode(name)}")
+            }
+        };
+
+        abstract fun routeUri(lat: Double, lng: Double, name: String): Uri
+    }
+
     companion object {
         /**
          * These keys are used only by getInstance and initData, so their string values just need
@@ -44,6 +67,7 @@
         /**
          * Arguments survive re-creation of the fragment, unlike constructor parameters. The
          * coordinates stay strings here and are parsed to doubles only when a button is tapped.
+         * They are expected in GCJ-02; MapApp converts them for an app that reads another system.
          */
         fun getInstance(lat: String, lng: String,name:String): ChooseMapDialog {
             val fragment = ChooseMapDialog()
@@ -82,36 +106,22 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // Both install checks run once, when the views are built. Installing or removing an app
-        // while the sheet is open changes neither the colors nor what a tap does.
-        val isBaidu = PackageUtils.isPackageInstalled(view.context, "com.baidu.BaiduMap")
-        val isGaode = PackageUtils.isPackageInstalled(view.context, "com.autonavi.minimap")
+        bindMapButton(tvGD, MapApp.GD)
+        bindMapButton(tvBD, MapApp.BD)
+    }
+
+    private fun bindMapButton(button: TextView, app: MapApp) {
+        // The install check runs once, when the views are built. Installing or removing the app
+        // while the sheet is open changes neither the color nor what a tap does.
+        val isInstalled = PackageUtils.isPackageInstalled(button.context, app.packageName)
         // An installed app gets the darker color and a missing one the lighter color; this is the
         // only visible sign that tapping will do nothing.
-        tvGD.setTextColor(if (isGaode) view.resources.getColor(R.color.color_black_85) else view.resources.getColor(
-            R.color.color_black_40))
-        tvBD.setTextColor(if (isBaidu) view.resources.getColor(R.color.color_black_85) else view.resources.getColor(
-            R.color.color_black_40))
-        tvGD.setOnClickListener {
-            if (isGaode) {
-                //amapuri://route/plan?sourceApplication=applicationName&sid=BGVIS1&slat=39.92848272&slon=116.39560823&sname=A&did=BGVIS2&dlat=39.98848272&dlon=116.47560823&dname=B&dev=0&t=0
-                val bd09LatLng = LocationUtils.GCJ02ToBD09(lat.toDouble(), lng.toDouble())
-                // The URI gives only a destination (dlat, dlon, dname) and no start point; dev=0
-                // and t=0 are passed as written.
-                val intent = Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=${bd09LatLng.latitude}&dlon=${bd09LatLng.longitude}&dname=$dname&dev=0&t=0"))
-                it.context.startActivity(intent)
-            }
-        }
-        tvBD.setOnClickListener {
-            if (isBaidu) {
-                // The converted latitude and longitude go into the location parameter as
-                // "latitude,longitude", followed by the name after "|name:".
-                val bd09LatLng = LocationUtils.GCJ02ToBD09(lat.toDouble(), lng.toDouble())
-                val intent =
-                    Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("baidumap://map/direction?mode=driving&location=${bd09LatLng.latitude},${bd09LatLng.longitude}|name:$dname"))
-                it.context.startActivity(intent)
+        button.setTextColor(button.resources.getColor(
+            if (isInstalled) R.color.color_black_85 else R.color.color_black_40))
+        button.setOnClickListener {
+            if (isInstalled) {
+                val uri = app.routeUri(lat.toDouble(), lng.toDouble(), dname)
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
